The health profile accepts any blood pressure value on its own, so a diastolic value equal to or above the systolic one is stored without question. This is usually a typing slip or the wrong field. When the two values contradict each other, the user should be asked before the new one is saved, and cancelling should keep the stored value. Consistent values should save immediately as today.

The two pressures are edited in separate dialogs. editDiastolicPressure parses the text, rounds it and writes dbp, and editSystolicPressure does the same for sbp. Neither method looks at the other value, although the two numbers only make sense as a pair with the systolic one higher. With a stored sbp of 120, typing 130 as the diastolic value writes 130 and notifies the observers, so the profile then holds 120 over 130 and the user gets no hint that something is wrong.

I want a question here, not a refusal, because the values are entered one at a time. Suppose the profile holds 120 over 80 and the new reading is 75 over 50. Entering the systolic value first passes through 75 over 80, which is contradictory but only for a moment. A hard rejection would force the user to guess which field to change first. With a confirmation, the user accepts 75, then enters 50, and the second value is stored without a question because 50 is below 75. A fixed range for each field would not help either, since 130 is a believable number by itself and is only suspicious next to 120.

Both methods need the same comparison, so I put it in one private helper that takes the two pressures and a function that performs the save. It runs that function immediately when the pair is plausible. Otherwise it shows a platform AlertDialog containing both numbers, and only the positive button saves. The write to the field and the reassignment of healthInfo stay together inside that function, so cancelling neither changes the object nor notifies anyone. The layout's binding calls both edit methods without arguments, so their names and signatures stay as they are.

The comparison uses the rounded number, because that is what gets stored. Against an sbp of 120, an input of 80.6 becomes 81 and is saved directly, while 120.4 becomes 120 and triggers the question, since equal values count as contradictory. A pressure that has not been entered yet is probably null or 0, so the helper treats either as nothing to compare with, and a first entry is saved without a question. A new input of 0 is also stored without a question, as it is now. Empty input is still ignored before any of this runs.

A test should start from 120 over 80 and enter a diastolic value of 130: dbp must stay 80 until the user confirms, become 130 on confirmation, and remain 80 on cancel. The mirrored case is a systolic value of 75 against a dbp of 80. It is also worth pinning down that equal values ask, that 119 against 120 does not, and that a missing or zero counterpart never brings up the question.

@@ -7,6 +7,7 @@
  */
 package com.gartaria.live.ui.view.health
 
+import android.app.AlertDialog
 import android.os.Bundle
 import kotlin.math.roundToInt
 import com.gartaria.live.databinding.ActivityHealthInfoBinding
@@ -57,8 +58,11 @@
         DialogUtil.showFilteredInputDialog("舒张压", "", "", getString(R.string.ok)) {
             if (it.length > 0) {
                 // Blood pressure is stored as a whole number, so "80.6" becomes 81.
-                viewModel.healthInfo.value?.dbp = it.toFloat().roundToInt()
-                viewModel.healthInfo.value = viewModel.healthInfo.value
+                val diastolic = it.toFloat().roundToInt()
+                confirmPressures(viewModel.healthInfo.value?.sbp, diastolic) {
+                    viewModel.healthInfo.value?.dbp = diastolic
+                    viewModel.healthInfo.value = viewModel.healthInfo.value
+                }
             }
         }
     }
@@ -66,10 +70,31 @@
     fun editSystolicPressure() {
         DialogUtil.showFilteredInputDialog(getString(R.string.systolic_blood_pressure), "", "", getString(R.string.ok)) {
             if (it.length > 0) {
-                viewModel.healthInfo.value?.sbp = it.toFloat().roundToInt()
-                viewModel.healthInfo.value = viewModel.healthInfo.value
+                val systolic = it.toFloat().roundToInt()
+                confirmPressures(systolic, viewModel.healthInfo.value?.dbp) {
+                    viewModel.healthInfo.value?.sbp = systolic
+                    viewModel.healthInfo.value = viewModel.healthInfo.value
+                }
             }
         }
+    }
+
+    // Runs save at once when the two pressures fit together. When the diastolic value is not below
+    // the systolic one, the user is asked first, and cancelling leaves the profile unchanged. It
+    // asks instead of refusing because the values are edited one at a time, so a correct new pair
+    // may look contradictory until its second value is entered.
+    private fun confirmPressures(systolic: Int?, diastolic: Int?, save: () -> Unit) {
+        // A missing or zero pressure counts as not entered, so there is nothing to compare with.
+        val bothEntered = (systolic ?: 0) > 0 && (diastolic ?: 0) > 0
+        if (!bothEntered || (diastolic ?: 0) < (systolic ?: 0)) {
+            save()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("收缩压($systolic)应高于舒张压($diastolic),是否仍要保存?")
+            .setPositiveButton(getString(R.string.ok)) { _, _ -> save() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun editHbA1c() {
